Storing downloaded weather is unreliable when downloads arrive close together. Each download is written independently, so an older one can finish last and overwrite newer data, and the stored location can end up belonging to a different place than the stored current weather. The forecast also writes its full list and the location once for every day it contains, which widens that window.

Downloads should take effect in the order they arrive, whichever kind they are, and each forecast should be stored once. An empty forecast should still only clear old days, and callers should need no changes.

The weakness is in how downloads reach the DAOs. Both persistFetchedCurrentWeather and persistFetchedFutureWeather call GlobalScope.launch(Dispatchers.IO) and return at once. Each download therefore gets its own coroutine, and nothing connects that coroutine to the one launched for the download before it. Dispatchers.IO is backed by several threads, so two such coroutines can run at the same time, and the one launched first has no guarantee of finishing first.

That matters because the writes overlap. Two current weather downloads both go through currentDao.upsert and locationDao.upsert. A current download and a forecast download use different DAOs for their weather, but both upsert the location. The location is therefore shared between the two kinds, and whichever coroutine writes it last decides which place is stored.

The forecast path makes this worse. When the list is not empty, it loops over forecastDay, but the loop variable entries is never used. Each pass inserts the whole list again and upserts the location again. The loop looks like a leftover from inserting day by day, and the work it does grows with the square of the number of days.

A forecast of seven days shows the cost. Under the present lines, forecastDayDao.insert is called seven times with seven rows each, so 49 rows are handed over, and locationDao.upsert is called seven times. Under the new lines there is one insert of seven rows and one location upsert. If the DAO replaces rows on conflict, which is probably so, the final rows are the same. If it does not, the present code could leave duplicates or fail, and a single call avoids that too.

Now I combine the two problems. Suppose a forecast for London arrives, and just after it a current weather download for Paris. The forecast coroutine is partway through its seven passes when the other coroutine upserts the Paris conditions and the Paris location. The next pass then upserts London again. The store ends up with current conditions for Paris and a location of London, although Paris arrived last. With ordered writes, the London forecast finishes first, then the Paris conditions and location are written, and Paris remains.

Removing the loop alone narrows the window but does not close it, because two coroutines can still be scheduled in either order. Two current downloads, one reading 12 degrees and a later one reading 14, can still be stored as 14 and then 12. So I need an explicit order, and that order has to cover both kinds of download because of the shared location. Two separate queues, one per kind, would leave the location race in place.

The first alternative I consider is a Mutex around each write. It prevents interleaving, but it does not give arrival order here: the coroutines are dispatched to a pool before they reach the lock, so the later download can take it first. A Channel with one consumer would give the right order, but it needs a consumer coroutine running for as long as the repository exists, and the non-suspending send function has changed between versions of the coroutines library. I do not want the fix to depend on which version the project builds with.

Chaining jobs is smaller. I keep the Job of the most recently queued write in lastWrite. A new write takes that Job as previousWrite, launches its own coroutine and joins previousWrite before doing anything else. Because each write waits for its direct predecessor, the whole sequence follows the order in which enqueueWrite is called. The work still runs in GlobalScope on Dispatchers.IO, so it stays independent of the caller's coroutine, and nobody awaits it.

The handover between previousWrite and lastWrite is a read followed by a write of a plain property, so it is only safe if calls do not overlap. LiveData calls its observers on the main thread, and the downloads come in through observers registered with observeForever. That makes the property confined to a single thread without a lock. I want this stated in a comment, because calling enqueueWrite from a background coroutine would quietly break it.

Initialisation order needs care as well. A LiveData that already holds a value delivers it while observeForever is running, which here means inside the init block. If lastWrite were declared below init, that delivery would set it, and the property initialiser would then reset it to null, so the next write would not wait for the first. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init, and the comment should say why.

A failing write must not block the ones behind it. Job.join returns when the job completes, whether normally or with an exception, and it does not rethrow the other job's exception. The failure itself still reaches the uncaught exception handling of the GlobalScope coroutine, as it would with the present launch. I add no catch, because hiding a storage failure would be a separate decision.

The empty forecast keeps its behaviour. Today deleteOldForecastData runs first, and a null or empty list then leads to no insert and no location write. I keep that sequence and return early after the deletion. The deletion also becomes part of the ordered step, so it cannot run in the middle of another forecast's insert. I separate storing from queueing, so storeCurrentWeather and storeFutureWeather contain only the DAO calls, and the rule about order lives in one function. They are suspend functions because the DAO calls are made from a coroutine today, and some of those methods may themselves suspend.

From outside, little changes. MyApplication builds WeatherRepositoryImpl from five instance() arguments, and the constructor keeps its five parameters, so that call still compiles. The observers still only start work and return. The remaining limit is that arrival order is not request order: if a slow response for an old place arrives after a fast one for a new place, the old place still wins. Fixing that would require knowing which request a response answers, and nothing in these lines carries that information. The comments on the getters and in the file header should describe the ordered writes, since they explain when stored values change.

Tests should pin down the order rather than the timing. With recording DAOs, I would hold the first current upsert, deliver a second current download and check that none of its writes happen until the first download's location has been written. The same check belongs between a forecast and a current download, because that is where the location is shared. A forecast of seven days should produce exactly one insert and one location upsert, and an empty one should produce only the deletion. A network source that already holds a value at construction would cover the initialisation order.

@@ -1,7 +1,9 @@
 /*
  * Serves current weather, forecast days and location from local DAOs and refreshes them from a
  * network data source. The constructor observes the network source's downloaded LiveData, so every
- * download is written to the DAOs on a background coroutine. The current and forecast getters
+ * download is written to the DAOs on a background coroutine. These writes run one at a time and in
+ * the order in which the downloads arrive, because current and forecast downloads both store the
+ * location and an older download must not overwrite a newer one. The current and forecast getters
  * switch to the IO dispatcher, request fetches through initWeatherData, then return the DAO's
  * LiveData, which updates once the downloaded data is stored. The location getter only reads the
  * DAO.
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +41,18 @@
 ) : WeatherRepository {
 
     /**
+     * The write queued last, or null before the first download. It is only used from the observers
+     * below, which LiveData calls on the main thread, so it needs no lock.
+     *
+     * It must be declared above init: a LiveData that already holds a value calls its observer
+     * during registration, and a later initializer would then reset this property to null.
+     */
+    private var lastWrite: Job? = null
+
+    /**
      * observeForever has no lifecycle owner, so these observers stay registered for as long as the
-     * network source holds them.
+     * network source holds them. They only queue the download; the DAOs are written on the IO
+     * dispatcher.
      */
     init {
         weatherNetworkDataSource.downloadedCurrentWeather.observeForever {newCurrentWeather->
@@ -52,7 +65,8 @@
 
     /**
      * The LiveData is returned right after the fetch is requested; its value changes later, when
-     * the observer registered in init stores the download.
+     * the download queued by the observer registered in init has been stored. Downloads that
+     * arrived earlier are stored first.
      */
     override suspend fun getCurrentWeather(): LiveData<out Current> {
         return withContext(Dispatchers.IO){
@@ -70,6 +84,7 @@
 
     /**
      * No fetch is triggered here, so this shows whatever location the last stored download wrote.
+     * Downloads are stored in the order they arrive, so that is the newest one stored so far.
      */
     override suspend fun getWeatherLocation(): LiveData<Location> {
         return withContext(Dispatchers.IO){
@@ -79,15 +94,32 @@
 
 
     /**
+     * Runs the given write after every write queued before it, whichever kind of download they
+     * belong to. Must be called on the main thread, because lastWrite is not guarded by a lock.
+     *
      * Launched in GlobalScope, so the write does not depend on the caller's coroutine and is not
-     * awaited by it.
-     */
+     * awaited by it. join() also returns when the previous write has failed, so one failed write
+     * does not hold up the ones behind it.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = GlobalScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+        }
+    }
+
     private fun persistFetchedCurrentWeather(fetchedWeather : CurrentWeatherResponse) {
-        GlobalScope.launch(Dispatchers.IO) {
-            currentDao.upsert(fetchedWeather.current)
-            locationDao.upsert(fetchedWeather.location)
-
-        }
+        enqueueWrite { storeCurrentWeather(fetchedWeather) }
+    }
+
+    /**
+     * Only to be called through enqueueWrite, so that the weather and its location are not mixed
+     * with those of another download.
+     */
+    private suspend fun storeCurrentWeather(fetchedWeather: CurrentWeatherResponse) {
+        currentDao.upsert(fetchedWeather.current)
+        locationDao.upsert(fetchedWeather.location)
     }
 
     /**
@@ -99,18 +131,25 @@
     }
 
     private fun persistFetchedFutureWeather(fetchedWeather: ForecastWeatherResponse) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Old rows are removed before the insert, so a null or empty forecast list leaves only
-            // the deletion done.
-            deleteOldForecastData()
-            val forecastDay = fetchedWeather.forecast.forecastDay
-            if (!forecastDay.isNullOrEmpty()) {
-                for (entries in forecastDay){
-                    forecastDayDao.insert(forecastDay)
-                    locationDao.upsert(fetchedWeather.location)
-                }
-            }
-        }
+        enqueueWrite { storeFutureWeather(fetchedWeather) }
+    }
+
+    /**
+     * Only to be called through enqueueWrite, like storeCurrentWeather.
+     *
+     * Old rows are removed before the insert, so a null or empty forecast list leaves only the
+     * deletion done. Otherwise the DAO takes the whole list in one call, and the location, which
+     * is the same for every day of the forecast, is written once after it.
+     */
+    private suspend fun storeFutureWeather(fetchedWeather: ForecastWeatherResponse) {
+        deleteOldForecastData()
+
+        val forecastDay = fetchedWeather.forecast.forecastDay
+        if (forecastDay.isNullOrEmpty())
+            return
+
+        forecastDayDao.insert(forecastDay)
+        locationDao.upsert(fetchedWeather.location)
     }
 
     /**
